The request callback spells out the "finish and send the report" step four times: once for success, once for a server-side error code, once for an exception while reading the body, and once for a transport error. Each copy stamps the elapsed time and the outcome, fills the message on failure, and null-checks the network delegate before reporting. The transport-error path also repeats the same failure call five times with only the code changing. The copies should collapse so that reporting and code mapping each live in one place. Every callback code, message and report field must stay exactly as it is today.

The class connects one HTTP call to a parser and a callback and fills a UserRequestReportBean along the way. onBefore creates the report and the start time. Each of the three terminal outcomes in onResponse then ends with the same tail, and so does onError. The tail computes report.usedMs from startTime, sets report.success, sets report.msg on the failure paths, and calls reportRequest on the delegate behind a null check on AppConfig2.getInstance().getNetworkDelegate(). That is four copies of five to seven lines that differ only in the success flag and the message.

The duplication has already caused drift in the documentation. The header comment says each outcome sets usedMs, success and msg before sending. The success branch never touches msg, so the comment is false for that branch. If someone later adds a field to the report, such as a second timing value, they would have to find all four copies. Missing one would make that outcome's reports look different from the rest with no visible sign.

onError has a second, smaller repetition. Its if/else chain calls callback.onFailure five times, always with the text "Request failed". Only the numeric code changes between -1004, -1005, -1002, -1003 and -1001. The only real decision in that chain is which code to pick, and the five identical calls hide it.

My plan is to add a small private tail that every outcome goes through. sendReport computes usedMs and hands the report to the delegate if there is one. reportSuccess sets success to true and calls sendReport. reportFailure takes the message, sets success to false, stores the message in report.msg and calls sendReport. I keep two entry points instead of one method taking a boolean and a message, because the success path has never written msg. A single finishReport(true, null) would either overwrite msg with null or need a "leave msg alone" special case. Two clearly named methods avoid both problems and make each call site read as the outcome it is.

For onError I pull the classification into a private errorCode(call, e) that returns the int. The branches keep the same order and conditions. First call.isCanceled(), then statusCode in [400, 500), then [500, 600), then a case-insensitive "timeout" in the message, and -1001 otherwise. The method becomes a single callback.onFailure(errorCode(call, e), "Request failed") inside the existing callback null check, followed by reportFailure(e.getMessage()). errorCode is only evaluated when callback is non-null, which matches today: the chain only ran inside that guard. It reads nothing but call, e and report.statusCode, and none of those have side effects, so evaluation order does not matter.

I considered a different way to cut the repetition: a getter for the delegate, so the repeated AppConfig2.getInstance().getNetworkDelegate() expression appears once. That would also touch onBefore and the cookie loop. It would mean naming the delegate's type, though, and this class does not import that type anywhere. Guessing its package is not an option. Putting the null check inside sendReport removes six of those repetitions with no new dependency, and leaves onBefore, the cookie handling and the debug check in the catch block alone.

I also considered lifting the report tail into onAfter and having each branch only record its outcome. I reject that. onAfter's timing relative to onResponse and onError is set by the base class, and the reportRequest call would move to a different point in the lifecycle. The callback and report order within each outcome would also change. Today the callback fires first and the report is sent afterwards in every branch, and the new helpers are called in that same position.

Exceptions keep their current paths. In the success branch, reportSuccess is still inside the try. If reportRequest throws there, control still falls into the catch block, which calls onFailure(-1000, ...) and then reports again. That is what the inline code did too, oddity included. The same holds for the server-error branch calling reportFailure inside the try. The catch block and onError call reportFailure outside any try, just as their inline code was.

Two examples. Take a body of {"code":42,"user_msg":"nope"} with a plain ResultCallback. Today the callback gets onFailure(42, "nope"), and the report goes out with success false, msg "ret=42" and usedMs set. With the new lines, the same onFailure call happens first, and reportFailure("ret=" + result) produces the identical report. For {"code":0,...}, the parser runs if there is a callback, onSuccess fires, and reportSuccess sends the report with success true. msg stays at whatever the bean's constructor left, exactly as before.

A transport example: a call that is not cancelled, after validateReponse stored statusCode 503, fails with the message "Read timeout". Today the 500 to 600 branch wins before the timeout check, so onFailure(-1002, "Request failed") fires and report.msg is "Read timeout". With errorCode the branch order is unchanged, so it returns -1002. If statusCode stayed 0 because no response arrived, errorCode reaches the lowercase "timeout" match and returns -1003, the same as before.

The detailed comment in onError about check order moves onto errorCode, where the checks now are. I keep its wording, because every statement in it is still true of the new method. The comment in the server-error branch about the report keeping only ret=<code> stays next to the reportFailure call that builds that string. The header comment's last sentence needs fixing. The new wording says every outcome stamps usedMs and success, failures also set msg, and all of it happens in one shared step before sending.

Nothing public changes. parser, callback, startTime and report keep their names and visibility, and the overridden hooks keep their signatures. All the new methods are private. The callback codes, the "Request failed" and "Gửi yêu cầu thất bại" texts, and the report fields all keep the values they have now, so whatever reads the reports on the delegate side sees no difference.

A test should drive each outcome with a fake delegate that records reportRequest calls. The cases are code 0 with a callback, code 0 without one, a non-zero code with an ErrorCallback and with a plain callback, a non-object body, and onError with a cancelled call. onError should also cover statusCode 404, statusCode 503 with a "timeout" message, statusCode 0 with "TIMEOUT", and statusCode 0 with an unrelated message. Each case should assert exactly one report, the success flag, the msg and the callback code. It should also check that usedMs is non-negative and that the success case leaves msg untouched.

For all of this to hold, the three helpers have to set usedMs and success the same way in every branch. Apart from the header comment and errorCode, they should be the only new code, and each call site should carry only the message it needs.

@@ -4,7 +4,8 @@
  * report and start time that every later hook writes into. The response path records status and
  * host, passes Set-Cookie values to the delegate, and then decodes the body as JSON, where the
  * code field decides success or failure. Transport errors go to onError, which maps them to
- * negative codes. Each outcome sets usedMs, success and msg on the report before sending it.
+ * negative codes. Every outcome stamps usedMs and success on the report, and failures also msg,
+ * in one shared step before it is sent to the delegate.
  */
 package app.user.api.net;
 
@@ -93,11 +94,7 @@
                     T data = parser.parse(jsonElement);
                     callback.onSuccess(data);
                 }
-                report.usedMs = System.currentTimeMillis() - startTime;
-                report.success = true;
-                if(AppConfig2.getInstance().getNetworkDelegate() != null) {
-                    AppConfig2.getInstance().getNetworkDelegate().reportRequest(report);
-                }
+                reportSuccess();
             } else {
                 // Fallback order is user_msg, then message, then msg; a missing field is skipped.
                 // msg then keeps whatever was read last, possibly null or "".
@@ -121,13 +118,8 @@
                 } else if (callback != null) {
                     callback.onFailure(result, msg);
                 }
-                report.usedMs = System.currentTimeMillis() - startTime;
-                report.success = false;
                 // The report keeps only the server code, for example ret=42, and not the message.
-                report.msg = "ret=" + result;
-                if(AppConfig2.getInstance().getNetworkDelegate() != null) {
-                    AppConfig2.getInstance().getNetworkDelegate().reportRequest(report);
-                }
+                reportFailure("ret=" + result);
             }
         } catch (Exception e) {
             if(AppConfig2.getInstance().getNetworkDelegate() != null
@@ -141,12 +133,7 @@
                 // message.
                 callback.onFailure(-1000, "Gửi yêu cầu thất bại");
             }
-            report.usedMs = System.currentTimeMillis() - startTime;
-            report.success = false;
-            report.msg = e.getMessage();
-            if(AppConfig2.getInstance().getNetworkDelegate() != null) {
-                AppConfig2.getInstance().getNetworkDelegate().reportRequest(report);
-            }
+            reportFailure(e.getMessage());
         }
     }
 
@@ -155,26 +142,42 @@
         e.printStackTrace();
 
         if (callback != null) {
-            // Checks run in this order, using the status that validateReponse stored in the
-            // report. A cancelled call is -1004 whatever its status. A 404 is -1005 and a 503 is
-            // -1002, even when the error text mentions a timeout. The timeout match ignores case,
-            // and anything else is -1001.
-            if(call.isCanceled()) {
-                callback.onFailure(-1004, "Request failed");
-            } else if (report.statusCode >= 400 && report.statusCode < 500) {
-                callback.onFailure(-1005, "Request failed");
-            } else if (report.statusCode >= 500 && report.statusCode < 600) {
-                callback.onFailure(-1002, "Request failed");
-            } else if (e.getMessage() != null && e.getMessage().
-                    toLowerCase().contains("timeout")) {
-                callback.onFailure(-1003, "Request failed");
-            } else {
-                callback.onFailure(-1001, "Request failed");
-            }
+            callback.onFailure(errorCode(call, e), "Request failed");
         }
+        reportFailure(e.getMessage());
+    }
+
+    private int errorCode(Call call, Exception e) {
+        // Checks run in this order, using the status that validateReponse stored in the
+        // report. A cancelled call is -1004 whatever its status. A 404 is -1005 and a 503 is
+        // -1002, even when the error text mentions a timeout. The timeout match ignores case,
+        // and anything else is -1001.
+        if(call.isCanceled()) {
+            return -1004;
+        } else if (report.statusCode >= 400 && report.statusCode < 500) {
+            return -1005;
+        } else if (report.statusCode >= 500 && report.statusCode < 600) {
+            return -1002;
+        } else if (e.getMessage() != null && e.getMessage().
+                toLowerCase().contains("timeout")) {
+            return -1003;
+        }
+        return -1001;
+    }
+
+    private void reportSuccess() {
+        report.success = true;
+        sendReport();
+    }
+
+    private void reportFailure(String msg) {
+        report.success = false;
+        report.msg = msg;
+        sendReport();
+    }
+
+    private void sendReport() {
         report.usedMs = System.currentTimeMillis() - startTime;
-        report.success = false;
-        report.msg = e.getMessage();
         if(AppConfig2.getInstance().getNetworkDelegate() != null) {
             AppConfig2.getInstance().getNetworkDelegate().reportRequest(report);
         }
